The brightness command can only force the flag on or off. An operator cannot check what a player's brightness flag currently is: giving just a player name produces the usage error. Flipping the flag means first knowing its state. When the command does succeed, the sender gets no message at all.

The command should report the current value when only a player is given, and accept "toggle" as a value that inverts the stored flag. It should confirm the resulting value to the sender after any change. Tab completion and the usage text should mention the new option.

Today the execute method rejects anything shorter than two arguments with a usage exception. It looks the player up and returns quietly if that yields null. It then accepts only the literal strings "true" and "false". The stored flag is written through `NBTHelper.getPersistentTag(...).func_74757_a("brightness", ...)`, and the same boolean goes out on "SW|Brightness". The command never reads the stored flag, so it cannot tell anyone what it is. It also cannot derive a new value from the old one. The player lookup `func_82359_c(sender,par1[0])` is repeated three times in the body. The sender hears nothing on success.

Two additions cover the gap. With exactly one argument, the command reads the flag and sends the sender a chat line with the value; nothing is written and nothing is sent to the client. With "toggle" as the second argument, the new value is the negation of what is stored. The "true" and "false" paths keep their exact-lowercase matching. Anything else still throws `WrongUsageException` with `new Object[1]`, as now. Arguments after the value are still ignored.

For the read I use `func_74767_n`, called on whatever `getPersistentTag` returns. That is probably the same compound the setter `func_74757_a` is already called on. A missing key reads as false, which suits a player who has never had the flag set: querying shows false and toggling turns it on. I look the player up once into an `EntityPlayerMP` local and use that for reading, writing and `sendTo`. The null check still ends the command silently, so that behaviour stays as it is.

I considered only adding a third accepted word and leaving the one-argument case as an error. Toggling blind is awkward, though, and the query comes almost free once the flag is read for toggling. I also considered an explicit "get" keyword instead of the one-argument form. The one-argument form is shorter, and it needs no new word that would clash with the value slot. Another option was to notify operators through the command framework. A direct chat message to the sender is simpler and matches what a query needs anyway. I add `ChatComponentText` and send it with `sender.func_145747_a`. The confirmation after a change uses the same mechanism and names the resulting value, which matters most for toggle, because the operator otherwise would not know the outcome.

The network side must not change. The payload is still a single boolean written with `writeBoolean` on the same channel name, and the client keeps reading it as before. The only difference is that the boolean now comes from the computed value rather than a re-comparison of `par1[1]`. The NBT key "brightness" and its boolean type stay the same, so saved player data is unaffected.

Other places need to follow. The usage string in `func_71518_a` and the two thrown usage messages now read "shadowworldbrightness <player> [true|false|toggle]", with brackets marking the value as optional. Tab completion for the second argument offers "toggle" alongside "true" and "false". The first-argument completion from `getPlayers()` and the null beyond the second argument stay. The header comment describes the command as setting the flag only to true or false, so it has to mention querying and toggling too. The inline comment on accepted strings also names "toggle".

Two examples. For "shadowworldbrightness Steve" with Steve online, the present code throws the usage exception, because the length 1 passes `par1.length <= 1`. The new code reads the flag and, for a player with no stored key, answers "Brightness for Steve is false". For "shadowworldbrightness Steve toggle" with the flag stored as true, the present code throws the usage exception from the string check. The new code stores false, sends false on "SW|Brightness" and answers "Brightness for Steve set to false". "shadowworldbrightness Steve TRUE" still throws the usage exception in both versions.

A test should pin down several cases. The one-argument case must leave the tag and the client untouched. Toggling from an absent key must yield true. Toggling twice must restore the original value. An explicit "true" must send exactly one boolean true on the channel. Zero arguments must still throw the usage exception. The name in the chat lines is echoed as typed in `par1[0]`, so a test should compare against the argument rather than a resolved name.

@@ -1,7 +1,8 @@
 /*
- * Sets the named player's persistent "brightness" flag to true or false and sends the same value
- * to that player's client on "SW|Brightness". Tab completion offers online player names for the
- * first argument and true/false for the second.
+ * Reports, sets or toggles the named player's persistent "brightness" flag. With only a player
+ * given, the current value is told to the sender. With true, false or toggle, the new value is
+ * stored, sent to that player's client on "SW|Brightness" and confirmed to the sender. Tab
+ * completion offers online player names for the first argument and true/false/toggle for the second.
  */
 package norlaria.ShadowWorld.Command;
 
@@ -18,8 +19,10 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 
 public class BrightnessCommand extends CommandBase {
 	@Override
@@ -31,7 +34,7 @@
 	@Override
 	public String func_71518_a(ICommandSender var1)
 	{
-		return "shadowworldbrightness <player> <value>";
+		return "shadowworldbrightness <player> [true|false|toggle]";
 	}
 	
 	@Override
@@ -39,7 +42,7 @@
     {
 		// No suggestions are offered (null) beyond the second argument.
 		return args.length == 1 ? func_71530_a(args, this.getPlayers()) : 
-		args.length == 2 ? func_71530_a(args, new String[] { "true", "false" }) : null;
+		args.length == 2 ? func_71530_a(args, new String[] { "true", "false", "toggle" }) : null;
     }
 	
 	protected String[] getPlayers() {
@@ -48,25 +51,38 @@
 	
 	@Override
 	public void func_71515_b(ICommandSender sender, String [] par1) {
-		// At least a player and a value are needed, and extra arguments are ignored.
-		if(par1.length <= 1)
+		// A player is always needed, and arguments after the value are ignored.
+		if(par1.length < 1)
         {
-            throw new WrongUsageException("shadowworldbrightness <player> <true|false>", new Object[0]);
+            throw new WrongUsageException("shadowworldbrightness <player> [true|false|toggle]", new Object[0]);
         }
 		// The command ends quietly, with no message, when the player lookup yields null.
-		if(func_82359_c(sender,par1[0]) == null) return;
-        // Only the exact lowercase strings "true" and "false" are accepted, so "TRUE" or "1" get
-        // the usage message.
-        if(!par1[1].equals("true") && !par1[1].equals("false")) throw new WrongUsageException("shadowworldbrightness <player> <true|false>", new Object[1]);
+		EntityPlayerMP player = func_82359_c(sender,par1[0]);
+		if(player == null) return;
+		// A missing flag reads as false.
+		boolean current = NBTHelper.getPersistentTag(player).func_74767_n("brightness");
+		// With only a player given, the current value is reported and nothing is changed or sent.
+		if(par1.length == 1)
+		{
+			sender.func_145747_a(new ChatComponentText("Brightness for " + par1[0] + " is " + current));
+			return;
+		}
+        // Only the exact lowercase strings "true", "false" and "toggle" are accepted, so "TRUE" or
+        // "1" get the usage message.
+        boolean value;
+        if(par1[1].equals("toggle")) value = !current;
+        else if(par1[1].equals("true") || par1[1].equals("false")) value = par1[1].equals("true");
+        else throw new WrongUsageException("shadowworldbrightness <player> [true|false|toggle]", new Object[1]);
         // The server-side flag is written first, and the packet below only mirrors the same value
         // to the client.
-        NBTHelper.getPersistentTag(func_82359_c(sender,par1[0])).func_74757_a("brightness", (par1[1].equals("true") ? true : false));
+        NBTHelper.getPersistentTag(player).func_74757_a("brightness", value);
         
         ByteBuf bytebuf = Unpooled.buffer();
         PacketBuffer packetBuffer = new PacketBuffer(bytebuf);
         // The payload is a single boolean.
-        packetBuffer.writeBoolean(par1[1].equals("true") ? true : false);
+        packetBuffer.writeBoolean(value);
         
-        ShadowWorld.channel2.sendTo(new FMLProxyPacket(bytebuf, "SW|Brightness"), func_82359_c(sender,par1[0]));
+        ShadowWorld.channel2.sendTo(new FMLProxyPacket(bytebuf, "SW|Brightness"), player);
+        sender.func_145747_a(new ChatComponentText("Brightness for " + par1[0] + " set to " + value));
 	}
 }
